The settings screen state already says whether the saved messages and authorized sections are shown, but it gives no such answer for the other groups of buttons. A screen that wants a header or divider around folders and compact mode, around invite link and group calls, or around support chat and private policy has to combine the button flags itself, and can end up with a heading over nothing. The state should say, for each of these three groups, whether it has anything to show, and stay right when a state is copied. Existing construction and comparison must keep working.

The state carries one visibility flag per button and, next to them, two flags that speak for whole sections: showSavedMessagesSection, which is isAuthorizedUser2 && canShowSavedMessages2, and showAuthorizedSection, which is isAuthorizedUser2. So the class already takes on the job of deciding whether a section appears. It stops there, though. For the folders and compact-mode entries, the invite-link and group-calls entries, and the support-chat and private-policy entries, only the single button flags exist, and whoever draws a heading has to work out when the group is empty.

That rule is small but easy to get wrong. If a heading is tied to just one of its two buttons, it vanishes while the other button is still there; if it is always drawn, it sits above nothing. I want the answer to live where the two existing section flags live, so I add showAppearanceSection, showContactsSection and showHelpSection as public final booleans computed in the constructor. Each is the or of the two buttons in its group.

I could let callers pass these three values in, but then a state could claim a section is visible while both its buttons are hidden, and every constructor call would have to change. Computing them keeps the argument list as it is and makes that contradiction impossible. I could also write accessor methods that evaluate the or on demand. They would give the same answers, but the neighbouring section flags are plain fields, and a reader of the state should not have to remember which sections are fields and which are calls.

Take a state with showFoldersSettings false and showCompactModeButton true. Today it says nothing about the group as a whole, and a heading bound to the folders flag alone would be missing. With the new assignments, showAppearanceSection is false || true, so it is true. If showCompactModeButton is false as well, it is false, and the heading goes away together with its last button.

Copying is the case where a value kept by hand would go stale. According to the comment on copy$default, bit 1024 belongs to z4, a clear bit takes the argument, and the constructor recomputes what is derived. Start from a state where showInviteLinkButton and showGroupCallsButton are both false, so showContactsSection is false. With i = 12817, which is 1 + 16 + 512 + 4096 + 8192, and z4 = true, only the invite-link flag changes, and the copy comes out with showContactsSection true. No copying code has to change for this, but the comment that speaks of both derived fields becomes wrong and needs to cover all of them.

Equality needs the same check. The condition in equals compares all six button flags that feed the new fields, so two states that compare equal always agree on the three sections too. Comparing the new fields would add nothing. What does have to change is the comment, which justifies leaving out two derived fields by pointing at isAuthorizedUser and canShowSavedMessages only; the reason now has to rest on every constructor input being compared. The class comment, which counts two computed fields, needs the same correction.

I deliberately do not mix isAuthorizedUser into the new flags. The button flags already say what is visible, and a signed-out user with showSupportChatButton true should still get showHelpSection true. Login and logout stay outside the groups, since they are probably drawn as single entries of their own. The grouping itself is my reading of the flag names, so the actual order of entries on the screen still has to be checked before the layout is bound to it.

A test should run each pair through its four combinations and expect false only when both buttons are hidden. It should also pin the copy case above, in both directions, and check that changing isAuthorizedUser alone leaves the three new flags untouched while showAuthorizedSection follows it.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings-screen state made of visibility flags, a compact-mode checked flag and an int
- * supportChatButtonTextRes. The constructor computes two more fields from the authorization and
- * saved-messages inputs instead of taking them as arguments. copy$default rebuilds an instance
+ * supportChatButtonTextRes. The constructor computes five section flags from its inputs instead of
+ * taking them as arguments: two from the authorization and saved-messages inputs, and three from
+ * the flags of the buttons that each section holds. copy$default rebuilds an instance
  * from a bit mask, and equals and hashCode cover the twelve constructor inputs. toString also
  * prints showAboutAppButton and showDebugPanelButton, both fixed at false.
  */
@@ -24,6 +25,21 @@
     public final boolean showAuthorizedSection;
 
     /**
+     * True when the folders entry or the compact-mode entry is visible.
+     */
+    public final boolean showAppearanceSection;
+
+    /**
+     * True when the invite-link button or the group-calls button is visible.
+     */
+    public final boolean showContactsSection;
+
+    /**
+     * True when the support-chat button or the private-policy button is visible.
+     */
+    public final boolean showHelpSection;
+
+    /**
      * The argument order differs from the field declaration order: showFoldersSettings comes
      * second, before showCompactModeButton, and the int supportChatButtonTextRes sits sixth.
      * Positional calls must follow this list rather than the fields.
@@ -43,9 +59,15 @@
         this.isAuthorizedUser = isAuthorizedUser2;
         // showSavedMessagesSection is true only when the user is authorized and saved messages are
         // allowed. For example, isAuthorizedUser = false with canShowSavedMessages = true yields
-        // false. Neither derived field can be set directly.
+        // false. None of the derived fields can be set directly.
         this.showSavedMessagesSection = isAuthorizedUser2 && canShowSavedMessages2;
         this.showAuthorizedSection = isAuthorizedUser2;
+        // The sections below only group buttons, so each one is shown as long as at least one of
+        // its buttons is. They do not look at isAuthorizedUser: a button that must be hidden from
+        // a signed-out user already arrives here as false.
+        this.showAppearanceSection = showFoldersSettings2 || showCompactModeButton2;
+        this.showContactsSection = showInviteLinkButton2 || showGroupCallsButton2;
+        this.showHelpSection = showSupportChatButton2 || showPrivatePolicyButton2;
     }
 
     /**
@@ -53,8 +75,8 @@
      * isAuthorizedUser. A set bit keeps the original value and a clear bit takes the argument.
      * Only bits 1, 16, 512, 1024, 4096 and 8192 are read, mapping to z through z6, and every other
      * field is always copied. For example, i = 5649 (1 + 16 + 512 + 1024 + 4096) keeps everything
-     * except isAuthorizedUser, which becomes z6, and the constructor then recomputes both derived
-     * fields.
+     * except isAuthorizedUser, which becomes z6, and the constructor then recomputes all derived
+     * fields. In the same way, a new showInviteLinkButton value also updates showContactsSection.
      */
     public static SettingsScreenUiState copy$default(SettingsScreenUiState settingsScreenUiState, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, int i) {
         boolean z7 = (i & 1) != 0 ? settingsScreenUiState.compactModeIsChecked : z;
@@ -84,8 +106,8 @@
             return false;
         }
         SettingsScreenUiState settingsScreenUiState = (SettingsScreenUiState) other;
-        // The two derived fields are left out, which stays consistent because both follow from
-        // isAuthorizedUser and canShowSavedMessages, and those two are compared.
+        // The derived section fields are left out, which stays consistent because each of them
+        // follows from constructor inputs alone, and all of those inputs are compared.
         if (this.compactModeIsChecked == settingsScreenUiState.compactModeIsChecked && this.showFoldersSettings == settingsScreenUiState.showFoldersSettings && this.showCompactModeButton == settingsScreenUiState.showCompactModeButton && this.showPrivatePolicyButton == settingsScreenUiState.showPrivatePolicyButton && this.showLogoutButton == settingsScreenUiState.showLogoutButton && this.supportChatButtonTextRes == settingsScreenUiState.supportChatButtonTextRes && this.showSupportChatButton == settingsScreenUiState.showSupportChatButton && this.showLoginButton == settingsScreenUiState.showLoginButton && this.showInviteLinkButton == settingsScreenUiState.showInviteLinkButton && this.showGroupCallsButton == settingsScreenUiState.showGroupCallsButton && this.canShowSavedMessages == settingsScreenUiState.canShowSavedMessages && this.isAuthorizedUser == settingsScreenUiState.isAuthorizedUser) {
             return true;
         }
